On the help detail screen, a video can fail to load even though the server sent a usable address for it. Only the first play entry in the response is considered, so if its URL is blank, any good URL in a later entry is ignored and the player is never set up. The screen should play the first entry that has a usable URL. Responses whose first entry is already good must behave as they do now.

The success path walks down through video, playInfo, PlayInfoList and PlayInfo, checks that the list is not empty, and then takes entry 0 without looking further. The blank check on mPlayURL comes after that choice, so it can only reject the one candidate; it never leads to another being tried. The comment there says as much: with two entries, the second URL is ignored. The list shape suggests the server can return several renditions of one video, probably differing in quality or format, so one blank address need not mean there is nothing to play.

Take a response with two entries whose PlayURL values are "" and "b.mp4". Today mPlayURL becomes "", the check fails, initVideoUrl is not called and the player gets no source. The comment on the cover handling says a thumbnail can appear even without a playable URL, so the user may be looking at a cover with nothing behind it. With the new lines the loop passes over "" and returns "b.mp4", which goes to the player. For "a.mp4" followed by "b.mp4", both versions pick "a.mp4", because the search keeps list order and stops at the first match.

I could put the loop inside the existing nested ifs, but that block is already six levels deep and would need a break as well. A small private method, findPlayUrl, reads better: it returns early when any part of the path is null, then scans the entries. It takes the HelpDetailRespose itself, so I don't have to name the element type of PlayInfo. I rely on size() alongside the get call already used there; that holds if PlayInfo is a List, as isEmpty and get suggest. I also don't want to rank the entries by quality, since nothing here says what else they carry, and it would change which video plays for responses that work now.

When no entry is usable, findPlayUrl returns null. That covers a missing video, a missing list, an empty list and a list of only blank URLs. The caller keeps the ToolString.isNoBlankAndNoNull check before initVideoUrl, so the player is still left alone in all of those cases, and the rule that initVideoUrl runs only with a non-blank mPlayURL holds. The helper uses the same ToolString method, so what counts as blank does not shift. An entry that is itself null would still fail on the field access, just as entry 0 would today; I am leaving that alone.

A test should pin down the blank-then-good case, the case where both entries are good and the first wins, and the all-blank and empty lists where setUp is not called. The cover image logic is separate and needs no change. The generated view binding only constructs against the activity and calls ll_help_video_palyOnclick, neither of which is affected.

@@ -126,6 +126,25 @@
                 , 0, "");
     }
 
+    /**
+     * Returns the first non-blank PlayURL in list order, or null when the response carries no
+     * usable one.
+     */
+    private String findPlayUrl(HelpDetailRespose respose) {
+        if (respose.video == null || respose.video.playInfo == null
+                || respose.video.playInfo.PlayInfoList == null
+                || respose.video.playInfo.PlayInfoList.PlayInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < respose.video.playInfo.PlayInfoList.PlayInfo.size(); i++) {
+            String playURL = respose.video.playInfo.PlayInfoList.PlayInfo.get(i).PlayURL;
+            if (ToolString.isNoBlankAndNoNull(playURL)) {
+                return playURL;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_helpdetail;
@@ -150,21 +169,10 @@
                     // Html.fromHtml turns the markup into styled text, so tags in helpContent are
                     // rendered rather than shown literally.
                     tv_help_video_desc.setText(Html.fromHtml(grn.resultData.helpContent)); //内容
-                    if (grn.resultData.video != null) {
-                        if (grn.resultData.video.playInfo != null) {
-                            if (grn.resultData.video.playInfo.PlayInfoList != null) {
-                                if (grn.resultData.video.playInfo.PlayInfoList.PlayInfo != null) {
-                                    if (!grn.resultData.video.playInfo.PlayInfoList.PlayInfo.isEmpty()) {
-                                        // Only entry 0 is used: with two PlayInfo entries, the
-                                        // second URL is ignored.
-                                        mPlayURL=grn.resultData.video.playInfo.PlayInfoList.PlayInfo.get(0).PlayURL;
-                                        if (ToolString.isNoBlankAndNoNull(mPlayURL)) {
-                                            initVideoUrl();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Entries with a blank URL are passed over, so a later usable one still plays.
+                    mPlayURL = findPlayUrl(grn.resultData);
+                    if (ToolString.isNoBlankAndNoNull(mPlayURL)) {
+                        initVideoUrl();
                     }
 
                     // The cover is handled apart from the play URL, so a thumbnail can appear even
